The telemetry plumbing behind the four accessors of FilteredResult is written out separately for each one. The join point descriptors, the check for a telemetry manager with its log call, and the hand-off from accessor to advice are all near-identical copies. Changing how an accessor call is described or reported means making the same change four times, and a missed copy would go unnoticed. Please restructure the class so that each of these steps is defined once. Public accessors, existing helper names, stored values, descriptors and logged values must all stay exactly as they are.

FilteredResult stores two values, a nullable list and a flag, yet most of its code is about reporting accessor calls. Each call goes through the same three steps: a static descriptor becomes a join point, an advice helper performs the read or write, and the telemetry manager receives the join point and the result. The steps are the same for all four accessors, but the code spells each one out four times.

The descriptors are the bulkiest case. Every makeSJP call passes "method-execution", and every makeMethodSig call passes "1" as the modifiers, the same declaring type and an empty exception list. Only five values really differ: the method name, the parameter type, the parameter name, the return type and the line number. For setFilteredList these are "setFilteredList", "java.util.List", "filteredList", "void" and 29, and they are scattered among constants that say nothing about that accessor.

The advice helpers repeat themselves in a way that matters more. Each fetches the telemetry manager, tests it for null and calls logExecution with two 0L arguments and a result. If someone later wants to pass something other than 0L, four places have to change together. If one were missed, the code would still compile and three accessors would report one way while the fourth reported another.

The third repetition is in the public methods. Each passes its join point to the advice twice, once as it is and once cast to ProceedingJoinPoint, with AspectLogging.aspectOf() in between. The comment explaining that the cast can throw ClassCastException stands only in getFilteredList, although all four methods contain the same cast.

I plan one shared function per step. describeAccessor takes the factory and the five varying values and fills in the constants. logAccess takes the join point and the result and owns the null check and the two 0L arguments. adviseAccess takes the join point and a lambda, and supplies the aspect and the cast join point to that lambda. After that, the four descriptor assignments read as a small table, one line per accessor.

A more radical option is a single generic advice function that replaces the four `$advice` helpers and their `_aroundBody` helpers. I decide against it because those helpers are public static members, so other code could call them by name. Keeping their names and signatures costs a few lines and removes that risk. The new functions are private, so they add nothing that outside callers can depend on.

Another option is to fold the read or write into logAccess by passing it a lambda. I prefer to leave that step in each advice helper, because the order stays obvious there. The field access runs first and the log call follows, so a write that throws is still never logged. The existing comment in setFilterApplied's advice says exactly this, and it remains true as it stands.

Evaluation order inside adviseAccess deserves some care. Today the arguments of the advice call are evaluated from left to right, so aspectOf() runs before the cast. The lambda takes the aspect first and the cast join point second, and adviseAccess evaluates them in that same order. If either one fails, the same exception surfaces at the same stage, before any field is touched. I make the function inline because the lambda then costs no extra object on each accessor call.

One type question comes up in logAccess. Its result parameter is Any?, while the present calls pass a list, the value from Conversions.booleanObject, or a literal null. The booleanObject value is already typed as a plain object, so logExecution must accept one in that position. Passing Any? therefore fits the method that is being called now.

A setter call shows that nothing moves. With setFilterApplied(true) and a manager present, the present code builds a join point carrying the boxed true, stores true in the field, calls logExecution(joinPoint, 0L, 0L, null) and returns null from the advice. Under the new code the join point is built by the same line, the same helper stores true, and logAccess(joinPoint, null) makes the same logExecution call with 0L, 0L and null.

For a getter, take a stored list of two restaurants and no telemetry manager. At present the advice reads the list, skips the log call and returns the same reference, which getFilteredList casts back. Under the new code logAccess sees the null manager and does nothing, and the advice returns the same reference. A stored null behaves alike, since the cast is to a nullable list type and logAccess accepts null.

The descriptors can be checked in the same way. For isFilterApplied the present arguments are "1", the method name, the declaring type, three empty strings and "boolean", with line 17. describeAccessor receives two empty strings for the parameter type and name, supplies the empty exception list itself, and puts "boolean" last. The signature is identical. Because most of its parameters are strings, a swapped pair would still compile, so I keep their order the same as in makeMethodSig.

Callers are not affected. StoreSelectionViewModel builds the object through the two-argument constructor with the filtered list and a flag, and I leave the constructor alone. Some comments do need attention. The header should say where reporting now happens, the explanation of the makeMethodSig arguments belongs beside the one remaining call, and the warning about the cast moves to adviseAccess with the cast itself.

A test should pin the descriptors first: for each of the four, the signature's name, parameter types, parameter names and return type, plus the source line, which should be 17, 21, 25 and 29 in order. It should then call every accessor with a recording telemetry manager and expect exactly one logExecution call each, with 0L twice and the right result, which is null for both setters. A last case without a manager should confirm that values are still stored and returned. Installing such a manager probably needs some setup outside this class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a possibly null list of restaurant filter models and a flag, and sends every call to its
  * four public get/set methods through a telemetry step. Each public method builds a join point
- * from one of four static descriptors that the companion prepares once. It then calls a matching
- * `$advice` helper. That helper does the plain field read or write through an `_aroundBody`
- * helper, then passes the join point and the result to the telemetry manager if one is available.
+ * from one of four static descriptors that the companion prepares once, and `adviseAccess` hands
+ * it to the matching `$advice` helper. That helper does the plain field read or write through an
+ * `_aroundBody` helper, then passes the join point and the result to `logAccess`, which reports
+ * them to the telemetry manager if one is available.
  * Reading or writing the @JvmField properties directly skips this path and logs nothing.
  */
 package com.ralnotra.restaurant.model
@@ -57,60 +58,40 @@
         @JvmStatic
         fun `ajc$preClinit`() {
             val factory = Factory("FilteredResult.java", FilteredResult::class.java)
+            `ajc$tjp_0` = describeAccessor(factory, "isFilterApplied", "", "", "boolean", 17)
+            `ajc$tjp_1` = describeAccessor(factory, "setFilterApplied", "boolean", "filterApplied", "void", 21)
+            `ajc$tjp_2` = describeAccessor(factory, "getFilteredList", "", "", "java.util.List", 25)
+            `ajc$tjp_3` = describeAccessor(factory, "setFilteredList", "java.util.List", "filteredList", "void", 29)
+        }
+
+        /**
+         * Builds the descriptor of one public accessor of this class. Getters pass empty strings
+         * for the parameter type and name. The string parameters keep the order that makeMethodSig
+         * uses.
+         */
+        private fun describeAccessor(
+            factory: Factory,
+            name: String,
+            parameterType: String,
+            parameterName: String,
+            returnType: String,
+            line: Int
+        ): JoinPoint.StaticPart {
             // The makeMethodSig arguments are, in order: modifiers, method name, declaring type,
-            // parameter types, parameter names, exception types and return type. Empty strings
-            // here mean no parameters and no declared exceptions.
-            `ajc$tjp_0` = factory.makeSJP(
+            // parameter types, parameter names, exception types and return type. The empty string
+            // here means no declared exceptions.
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "1",
-                    "isFilterApplied",
+                    name,
                     "com.ralnotra.restaurant.model.FilteredResult",
+                    parameterType,
+                    parameterName,
                     "",
-                    "",
-                    "",
-                    "boolean"
+                    returnType
                 ),
-                17
-            )
-            `ajc$tjp_1` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setFilterApplied",
-                    "com.ralnotra.restaurant.model.FilteredResult",
-                    "boolean",
-                    "filterApplied",
-                    "",
-                    "void"
-                ),
-                21
-            )
-            `ajc$tjp_2` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "getFilteredList",
-                    "com.ralnotra.restaurant.model.FilteredResult",
-                    "",
-                    "",
-                    "",
-                    "java.util.List"
-                ),
-                25
-            )
-            `ajc$tjp_3` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setFilteredList",
-                    "com.ralnotra.restaurant.model.FilteredResult",
-                    "java.util.List",
-                    "filteredList",
-                    "",
-                    "void"
-                ),
-                29
+                line
             )
         }
 
@@ -126,16 +107,24 @@
             logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The plain read runs first, and its value is logged as the call's result. Both long
-            // arguments to logExecution are 0L on this path.
+            // The plain read runs first, and its value is logged as the call's result.
             val filteredList = `getFilteredList_aroundBody4`(result, joinPoint)
+            logAccess(joinPoint, filteredList)
+            return filteredList
+        }
+
+        /**
+         * Reports one finished accessor call. Every `$advice` helper calls this after its field
+         * read or write; getters pass the value they read and setters pass null.
+         */
+        private fun logAccess(joinPoint: ProceedingJoinPoint, result: Any?) {
+            // Both long arguments to logExecution are 0L for every accessor.
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // If there is no telemetry manager, the list is still returned unchanged; only the log
-            // entry is skipped.
+            // If there is no telemetry manager, the accessor still completes normally; only the
+            // log entry is skipped.
             if (telemetryManager != null) {
-                telemetryManager.logExecution(joinPoint, 0L, 0L, filteredList)
+                telemetryManager.logExecution(joinPoint, 0L, 0L, result)
             }
-            return filteredList
         }
 
         @JvmStatic
@@ -153,10 +142,7 @@
             // The boolean is boxed because the advice returns Any?. isFilterApplied unboxes it
             // again with Conversions.booleanValue.
             val filterApplied = Conversions.booleanObject(`isFilterApplied_aroundBody0`(result, joinPoint))
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(joinPoint, 0L, 0L, filterApplied)
-            }
+            logAccess(joinPoint, filterApplied)
             return filterApplied
         }
 
@@ -176,10 +162,7 @@
             // The write happens before logging, so if it throws, nothing is logged. Setters log
             // null as the result and return null.
             `setFilterApplied_aroundBody2`(result, filterApplied, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(joinPoint, 0L, 0L, null)
-            }
+            logAccess(joinPoint, null)
             return null
         }
 
@@ -202,28 +185,34 @@
         ): Any? {
             // A null list is stored as given, and the log entry still records a null result.
             `setFilteredList_aroundBody6`(result, list, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(joinPoint, 0L, 0L, null)
-            }
+            logAccess(joinPoint, null)
             return null
         }
+    }
+
+    /**
+     * Runs [advice] for one accessor call, giving it the logging aspect and [point] as a
+     * ProceedingJoinPoint, and returns whatever the advice returns.
+     */
+    private inline fun adviseAccess(
+        point: JoinPoint,
+        advice: (AspectLogging?, ProceedingJoinPoint) -> Any?
+    ): Any? {
+        // The cast throws ClassCastException if the object returned by makeJP does not also
+        // implement ProceedingJoinPoint. That happens before the advice touches any field.
+        return advice(AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     open fun getFilteredList(): List<RestaurantFilterModel>? {
         // The current object is passed as both the executing object and the target, and there are
-        // no arguments. The cast below throws ClassCastException if the object returned by makeJP
-        // does not also implement ProceedingJoinPoint.
+        // no arguments.
         val point = Factory.makeJP(`ajc$tjp_2`, this, this)
         // The Any? from the advice is the same list reference that was stored, cast back without
         // any element checks.
         @Suppress("UNCHECKED_CAST")
-        return `getFilteredList_aroundBody5$advice`(
-            this,
-            point,
-            AspectLogging.aspectOf(),
-            point as ProceedingJoinPoint
-        ) as List<RestaurantFilterModel>?
+        return adviseAccess(point) { logging, joinPoint ->
+            `getFilteredList_aroundBody5$advice`(this, point, logging, joinPoint)
+        } as List<RestaurantFilterModel>?
     }
 
     /**
@@ -233,12 +222,9 @@
         // Getters pass no arguments to makeJP, so the join point carries an empty argument array.
         val point = Factory.makeJP(`ajc$tjp_0`, this, this)
         return Conversions.booleanValue(
-            `isFilterApplied_aroundBody1$advice`(
-                this,
-                point,
-                AspectLogging.aspectOf(),
-                point as ProceedingJoinPoint
-            )
+            adviseAccess(point) { logging, joinPoint ->
+                `isFilterApplied_aroundBody1$advice`(this, point, logging, joinPoint)
+            }
         )
     }
 
@@ -248,13 +234,9 @@
     open fun setFilterApplied(filterApplied: Boolean) {
         // The flag is boxed so the join point can carry it as its single argument.
         val point = Factory.makeJP(`ajc$tjp_1`, this, this, Conversions.booleanObject(filterApplied))
-        `setFilterApplied_aroundBody3$advice`(
-            this,
-            filterApplied,
-            point,
-            AspectLogging.aspectOf(),
-            point as ProceedingJoinPoint
-        )
+        adviseAccess(point) { logging, joinPoint ->
+            `setFilterApplied_aroundBody3$advice`(this, filterApplied, point, logging, joinPoint)
+        }
     }
 
     /**
@@ -264,13 +246,9 @@
         // The list reference itself becomes the join point's argument, so the telemetry call sees
         // the same object that is then stored.
         val point = Factory.makeJP(`ajc$tjp_3`, this, this, filteredList)
-        `setFilteredList_aroundBody7$advice`(
-            this,
-            filteredList,
-            point,
-            AspectLogging.aspectOf(),
-            point as ProceedingJoinPoint
-        )
+        adviseAccess(point) { logging, joinPoint ->
+            `setFilteredList_aroundBody7$advice`(this, filteredList, point, logging, joinPoint)
+        }
     }
 
     /**
